A remember-me result whose remember-me string is blank currently counts as a real remember-me account. The data object treats null as "none came back", yet an empty or whitespace-only string is kept as is. Callers that test for null then take the blank value as a usable account. Two results that mean the same thing also compare unequal and hash differently, and their text forms differ. A blank remember-me value should mean the same as a missing one everywhere the object exposes it. Callers also need a simple way to ask whether a remember-me account is present.

This class carries the result of swapping a remember-me account for a password login. It holds a code, a message, a new-user flag and an optional remember-me string. The header comment and the two-argument constructor set one convention: a missing remember-me value is null. The two-argument constructor says so directly, "so getRememberMe then returns null". That makes null the only signal for "no remember-me account".

Nothing enforces that convention. The four-argument constructor stores `rememberMe` exactly as given. Only `message` is null-checked. A payload that carries the key with an empty or whitespace-only value probably reaches this constructor as "" or "  " rather than null. From then on `getRememberMe()` returns a non-null value that no caller can use. Any code that checks `getRememberMe() != null` before storing or reusing the account treats that blank string as a real credential. The object then disagrees with its own definition of "absent".

The value comparisons show the same split. `equals` compares the raw fields with `Intrinsics.areEqual`, so a null instance and a "" instance are unequal. `hashCode` adds `rememberMe.hashCode()` when the field is non-null. Take code 1, message "a", isNew true. With rememberMe null the documented result is 123039. With rememberMe "  " the string hash is 32 * 31 + 32 = 1024, so the total is 124063. Two results that mean "no remember-me account" hash differently, and `toString` prints `rememberMe=  ` for one and `rememberMe=null` for the other.

I want one rule: a null, empty or whitespace-only remember-me value is absent and is reported as null. A non-blank value is kept exactly as given. I do not trim it, because a remember-me string is an opaque token and trimming could change it. A small private static helper applies the rule so that every path uses the same test.

The simplest fix would be to normalise only in the four-argument constructor. That alone is not enough. The fields are public and non-final, so code can assign `rememberMe = ""` after construction and bypass the constructor. Making the field private or final would break anything that writes it today. I therefore normalise in two places: in the constructor, so the stored value is clean in the normal case, and in `getRememberMe()`, so the getter honours the rule even after direct assignment.

`equals`, `hashCode` and `toString` must follow the same view, or the object stays inconsistent. All three will read through `getRememberMe()` instead of the raw field. `equals` then compares normalised values, and `areEqual` still treats two nulls as equal. `hashCode` uses the normalised value, so the "  " example above gives 123039, the same as the null instance, and equal objects keep equal hashes. `toString` prints `rememberMe=null` for a blank value, which matches how the object now answers every other question.

The existing hashCode comment example (code 1, "a", true, null → 123039) stays correct, because a null value still contributes 0. The comment next to the `areEqual` check in `equals` needs an extra clause saying blank values count as null. The header comment and the `rememberMe` field documentation also have to state the blank-means-absent rule, or they would undersell what the class guarantees.

Callers often only want to know whether an account came back. I am adding a `hasRememberMe()` query that returns whether `getRememberMe()` is non-null. This keeps the blank check in one place instead of repeating `!= null && !isEmpty()` at each call site. It is additive, so no existing caller changes.

Compatibility matters here. The two-argument constructor, used by the parser and by the network-error path in `loginByVerificationCode`, already passes null and behaves exactly as before. The four-argument constructor keeps its signature. Only a blank remember-me argument behaves differently, and that is the behaviour being asked for. The field names, getter names and the `toString` format for non-blank values do not change, and nothing is serialised from this class, so no stored format changes.

Edge cases: null stays null. "" and "   " become null. Tabs and newlines count as whitespace under `trim()`, so "\t" becomes null as well. A value with surrounding spaces but real content, such as " abc ", is kept unchanged, since only fully blank values are treated as absent. `isNew` is independent of this and is not touched. A result can still be new with no remember-me account.

Tests should pin down several points. A four-argument instance built with "" or "  " returns null from `getRememberMe()` and false from `hasRememberMe()`. It equals, and hashes the same as, an instance built with null or with the two-argument constructor. Its `toString` ends in `rememberMe=null)`. A non-blank value such as " abc " round-trips unchanged. Assigning `rememberMe = ""` directly after construction still makes `getRememberMe()` return null and keeps `equals` true against a null instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code and message plus two optional payload values: a new-user flag and a
  * remember-me string. The two-argument constructor leaves them at false and null, which is also
- * what the parser produces when the payload lacks them. equals, hashCode and toString include all
- * four fields.
+ * what the parser produces when the payload lacks them. A blank remember-me string counts as
+ * absent and is stored and reported as null. equals, hashCode and toString include all four
+ * fields, using that normalised remember-me value.
  */
 package account.response;
 
@@ -26,7 +27,8 @@
      */
     public boolean isNew;
     /**
-     * remember me account
+     * remember me account; null when none was returned. Blank values passed to the constructor
+     * are stored as null, and getRememberMe reports blank values assigned later as null too.
      */
     public String rememberMe;
 
@@ -36,12 +38,13 @@
     }
 
     public RememberMeToPasswordData(int code, String message, boolean isNew, String rememberMe) {
-        // Only message is null-checked; rememberMe may be null.
+        // Only message is null-checked; rememberMe may be null, and a blank rememberMe is stored
+        // as null because it carries no usable account.
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.message = message;
         this.isNew = isNew;
-        this.rememberMe = rememberMe;
+        this.rememberMe = normalizeRememberMe(rememberMe);
     }
 
     public final int getCode() {
@@ -54,10 +57,29 @@
 
     @Override
     public final String toString() {
-        return LogMessages.builder("RememberMeToPasswordData(code=").append(code).append(", message=").append(message).append(", isNew=").append(isNew).append(", rememberMe=").append(rememberMe).append(')').toString();
+        return LogMessages.builder("RememberMeToPasswordData(code=").append(code).append(", message=").append(message).append(", isNew=").append(isNew).append(", rememberMe=").append(getRememberMe()).append(')').toString();
     }
 
     public final String getRememberMe() {
+        // The field is public and may be assigned directly, so blank values are mapped here too.
+        return normalizeRememberMe(rememberMe);
+    }
+
+    /**
+     * Whether a usable (non-blank) remember-me account was returned.
+     */
+    public final boolean hasRememberMe() {
+        return getRememberMe() != null;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only remember-me value to null so that "no remember-me
+     * account" has a single form. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String normalizeRememberMe(String rememberMe) {
+        if (rememberMe == null || rememberMe.trim().isEmpty()) {
+            return null;
+        }
         return rememberMe;
     }
 
@@ -79,8 +101,8 @@
         if (isNew != other.isNew) {
             return false;
         }
-        // areEqual treats two null rememberMe values as equal.
-        if (!Intrinsics.areEqual(rememberMe, other.rememberMe)) {
+        // areEqual treats two null rememberMe values as equal; blank values count as null.
+        if (!Intrinsics.areEqual(getRememberMe(), other.getRememberMe())) {
             return false;
         }
         return true;
@@ -91,6 +113,8 @@
         int hashCode = Integer.hashCode(code) * 31;
         int hashCode2 = message.hashCode();
         boolean isNew = this.isNew;
+        // Hash the normalised value so that blank and null remember-me values hash alike.
+        String rememberMe = getRememberMe();
 
         // Example: code 1, message "a" (hash 97), isNew true and rememberMe null give ((31 + 97) *
         // 31 + 1) * 31 + 0 = 3969 * 31 = 123039.
